Leaving the new party screen throws away everything the user has typed. The home item closes the screen at once, and nothing here steps in for the back key either, so one stray tap costs the title, location, note and both times. Please ask for confirmation before leaving while the form still holds something, with a choice to stay and carry on or to leave. An untouched form should close straight away, as it does today, and so should a form whose party has already been created. The question must not outlive the screen.

The home case in onOptionsItemSelected calls finish() and breaks, with no look at the form. The back key has no handling in this activity, so it most likely falls through to the platform default, which also closes the screen. A party form is slow to fill: a title, a place, a note and two times that are picked in a dialog. Losing that to a tap in the corner is out of proportion to the mistake, and no warning comes first.

What I want is a question asked only when there is something to lose. Always asking would be simpler, but it would annoy the person who opens the screen, changes their mind and goes back without having typed anything. So the decision has to come from the fields themselves, and I put it in one method, hasUnsentInput, which both ways out consult.

That method looks at all five views: title, location, note, start time and end time. It would be tempting to reuse the flag that enables the issue item, but that flag answers whether the form is ready to send, not whether it is empty. Someone who has written a long note and no title yet is exactly the person who needs the question, and a readiness flag would let them fall through.

Take a form with the title "Picnic", the location "Riverside" and nothing else. Under the present lines, tapping home runs finish() and both texts are gone. Under the new lines, hasUnsentInput finds the title filled, confirmDiscard shows the question, and the method returns true with the screen still open. Choosing 继续填写 has no listener, so the dialog simply closes and both texts are still in place; choosing 离开 calls finish().

Now take a title of three spaces with the other fields empty. I measure with TextUtils.getTrimmedLength, which gives 0 here, so the form counts as empty and home closes the screen exactly as before. Spaces alone are not worth a question. A single real character in any field is enough to trigger it, because I would rather ask once too often than guess which short text matters.

One state needs separate care. After the server has returned the party, the screen stays up while the follow-up requests run, and the fields are still full. A warning about losing input would be wrong then, since the party already exists. mParty is set from that point on, so hasUnsentInput returns false as soon as it is non-null, and leaving goes through without a question. The automatic close at the end of the flow calls finish() directly rather than going through home or back, so it should never meet the question.

There is also the stretch between sending and the reply. Leaving the screen does not cancel a request, neither today nor afterwards, and I do not want to promise otherwise. That is why the wording says only that the entered content will not be kept after leaving, and the button says leave rather than cancel the party. Both remain true even if a submission is still on its way.

In the home case I return true once the question is shown, instead of breaking out to the super call. The platform treats an unhandled home item as up navigation when the activity has home-as-up enabled and a parent declared, and the base class may have handling of its own. Either could close the screen underneath the dialog. When the form is empty I leave the existing finish() and break alone, so that path keeps its current return value and order.

For the back key I override onBackPressed and defer to super when there is nothing to ask about, so whatever the base class or platform does there still happens. Pressing back while the question is open goes to the dialog, which cancels itself, and that amounts to staying. That seems the right reading of a second hasty press: the safe result is to keep the text.

The dialog must not outlive the activity. A reply could finish the screen while the question is open, and a rotation could tear it down, and either would leak the window. I keep the dialog in a field and dismiss it in onPause, next to the point where the activity unregisters from the event bus. The cost is that switching to another app and back drops the question, but the form is untouched and the user can simply press home again. The same field lets confirmDiscard return early when a dialog is already showing, so two quick taps do not stack two of them.

I considered saving the half-filled form and restoring it next time, which would avoid asking at all. That needs storage, a rule for when an old draft expires and a decision about which session it belongs to, which is much more than this small gap calls for. A plain AlertDialog with literal Chinese texts also matches how this screen already sets its strings. MainActivity starts the screen with a bare intent for this class, and nothing about that needs to change, as there is no new extra to pass.

Tests should pin down the outcomes rather than the wording: an empty form finishes on home and on back without a dialog; each of the five fields on its own brings up the question and leaves the activity unfinished; a blank title does not; the positive button finishes and the negative one keeps the text; a party already returned suppresses the question; and pausing dismisses an open dialog. The case with only a note filled in is the most valuable of these, because it separates having input from being ready to submit. The class comment at the top should mention the question too, since it describes how the screen closes.

@@ -5,11 +5,14 @@
  * can newParty send createGroupParty. Replies arrive as EventBus events while the screen is
  * resumed and are matched by the stored request ids. If the session is not stored locally, the
  * party reply leads to getSession; otherwise it leads to getMembers plus createMessageParams. The
- * member-list reply closes the screen.
+ * member-list reply closes the screen. Leaving by the home item or the back key asks for
+ * confirmation first while the form holds input that has not become a party yet.
  */
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +84,12 @@
 
 	private long mGetSessionRequestId;
 
+	/**
+	 * Question shown before filled-in fields are given up. Kept so that onPause can close it
+	 * together with the screen.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_new_part;
@@ -126,6 +135,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (hasUnsentInput()) {
+					confirmDiscard();
+					// Handled here, so that no up navigation closes the screen under the dialog.
+					return true;
+				}
 				finish();
 				break;
 			case R.id.issue_item:
@@ -135,6 +149,15 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -186,6 +209,49 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Tells whether leaving now would lose something the user entered. Once the server has
+	 * returned the party, the fields are no longer needed and nothing is lost.
+	 */
+	private boolean hasUnsentInput() {
+		if (mParty != null) {
+			return false;
+		}
+		return isFilled(mTitleEt) || isFilled(mLocationEt) || isFilled(mNoteEt)
+				|| isFilled(mStartTimeText) || isFilled(mEndTimeText);
+	}
+
+	private boolean isFilled(TextView view) {
+		// Spaces alone are not worth asking about.
+		return TextUtils.getTrimmedLength(view.getText()) > 0;
+	}
+
+	private void confirmDiscard() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		// The text promises nothing about a request already sent, as leaving does not cancel it.
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("确定要离开吗?")
+				.setMessage("离开后,已填写的内容将不会保留")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
 	private void newParty() {
 		final String title = mTitleEt.getText().toString();
 		final String startTime = mStartTimeText.getText().toString();
@@ -243,6 +309,7 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		dismissDiscardDialog();
 	}
 
 	private void createMessageParams() {
